The test wallpaper server always answers with status 200 and the whole file, and it can only fail by returning 404 or 500 for a missing or unreadable file. A real file host honours byte Range requests, and real downloads break off partway. So no download test can check that an interrupted video resumes from the cache instead of starting over, or that the retry sends a range.

The server should answer range requests the way a file host does. A test should be able to cut a named file off partway a set number of times, and to ask how many requests each file received.

The base class starts a MockWebServer whose dispatcher takes the last segment of the request path and looks it up under the /server test resources. It returns 404 when the resource is missing and 500 when reading it fails. Otherwise it buffers the file and returns a 200 response with the whole body, throttled to 100 bytes every 100 ms when slow is set. Every other part of the request is ignored, including any Range header. The only request count a test can read is server.getRequestCount(), which covers all files together.

That leaves a gap in what the download tests can cover. The gallery downloads videos through a download manager and a video cache, both released by releaseCache. The point of a cache-backed download is that an interrupted transfer keeps what it already wrote and asks only for the rest. Today the server can neither interrupt a body partway nor answer the follow-up request with a partial response. Any resume test would pass or fail against a server no real host resembles.

Take a 1000-byte file and a request carrying "Range: bytes=400-". Today the answer is 200 with all 1000 bytes, and a client library probably has to skip the first 400 itself. With the new dispatcher the answer is 206 with "Content-Range: bytes 400-999/1000" and exactly 600 bytes. For "bytes=400-5000" the last byte is clamped to 999, so the answer is the same. For "bytes=1000-" the range starts at the end of the file, so the answer is 416 with "Content-Range: bytes */1000" and no body. A request with no Range header, or with a form I do not parse such as a suffix range "bytes=-500", still gets 200 and the whole file, as a host that does not support that form would send.

For interruptions, MockWebServer already has a socket policy that closes the connection after half the response body, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. That gives a truncated transfer without writing a custom socket handler. I keep a map from file name to the number of cuts still to come. A test asks for a number of cuts on one name, and each answer with a body for that name uses one up until none are left. One cut then means the first request breaks off and the retry goes through, which is the resume case. A count larger than the retry budget means the download never finishes, which is the failure case. The 416 answer has no body, so it does not use up a cut.

A test also needs to say which file was asked for, and how often. server.getRequestCount() counts every request, thumbnails included, so it cannot tell a retry of green.mp4 apart from some unrelated fetch. A per-name count, taken before the resource is looked up, answers that directly: it rises on each attempt, 404s included. The existing check in the missing-file test keeps using the total count, which is unchanged.

I considered two other shapes. One is letting tests install their own Dispatcher per test. That would push the file lookup, the 404 and 500 handling and the throttling into every test that needs one fault, so the behaviour would drift between tests. The other is a queue of canned MockResponses. That would lose the tie to the real files under /server, and a resume check needs the bytes after the cut to be the genuine rest of the file. A per-name cut count on top of the shared file lookup keeps one source of truth for the bytes and adds only the fault.

The dispatcher gets restructured around a byte array. The file is still read fully into memory, which the existing comment already says. It is now read with readByteArray, so a range can be cut out of it with Buffer.write(bytes, offset, count). The last path segment becomes a plain name without the leading slash, and the resource path becomes "/server/" plus that name. For "/a/b/green.mp4" this is still "/server/green.mp4", so lookups do not change. The same name is the key for the counts, and the comment about the last segment still holds. The response is then built by a separate method that takes the name, the bytes and the Range header. That method applies the range, consumes a cut, and applies the existing throttle when slow is set. So slow and cut-off can combine: a slow body that breaks off halfway, roughly the second half of the transfer lost.

Parsing is a small Pattern, "bytes=(\d{1,18})-(\d{0,18})", matched against the whole header. The digit limits keep both numbers within a long, so Long.parseLong cannot throw inside the dispatcher. A thrown exception there would probably surface as a failed request instead of a clear status. When the explicit last byte lies before the first, the range is invalid. I serve the whole file, since the HTTP rules say an invalid range is ignored. An empty file asked for "bytes=0-" gets 416, because no byte can be satisfied. Multi-range headers with commas do not match the pattern, so they fall back to 200.

The dispatcher may be called from more than one MockWebServer connection thread while the test thread reads counts. So both maps are plain HashMaps reached only through synchronized methods: one records a request, one uses up a cut, and the other two are the ones tests call. The record and take-cut methods are private because only the dispatcher and the respond method need them. The anonymous Dispatcher reaches them through the enclosing instance, the same way it already reads slow. Since JUnit builds a new instance per test, the maps start empty for each test and need no clearing in stop.

Callers should see nothing different unless they opt in. The dispatcher still returns 404 for a missing resource and 500 for a read error, and throttling is still driven by slow. server, url, open, page and waitFor keep their meaning. The one visible difference for existing tests is that a request with a satisfiable Range header now gets a 206 partial answer, and one that starts at or past the end of the file a 416. The cache data source and the download manager probably send such ranges only when resuming or reading fragments. A real player handles 206 as readily as 200, so the existing waits on shown, on an emptied cache and on the download list should behave as before. That is worth confirming by running the existing download and wallpaper tests against the new server.

The class comment at the top describes the server as serving files from /server, and it gets a sentence on ranges, per-file request counts and cut-offs, so the summary stays true. The comment about buffering inside the dispatcher changes to say only the asked part is sent.

The tests to write on top pin down the behaviour. First, green.mp4 cut once: waitFor on the download finishing should see the green.mp4 request count reach at least two, and the cached bytes should match the file. A recorded request after the first should carry a Range header starting past zero, which server.takeRequest can check. Second, a count of cuts larger than the retry budget should leave the page without a shown video. Third, direct calls to respond with "bytes=400-", "bytes=400-5000", "bytes=1000-", "bytes=5-2" and no header on a small byte array should give 206, 206, 416, 200 and 200, with the matching Content-Range values.

@@ -1,6 +1,9 @@
 /*
  * Base class for the download tests. A MockWebServer serves files from the test resources folder
- * /server, and both IoUtils bases point at it. The active network is marked validated, and every
+ * /server, and both IoUtils bases point at it. Like a file host it answers "bytes=first-" and
+ * "bytes=first-last" Range requests with 206 or 416; it counts requests per file name, and a test
+ * can have a file's body cut off halfway a set number of times, so interrupted downloads can be
+ * resumed. The active network is marked validated, and every
  * media source gets a 1000 ms length. Subclasses call open, then waitFor, which moves the looper
  * and creates surfaces for pages whose task waits for a player. The static CacheManager state is
  * released before and after each test.
@@ -28,13 +31,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -57,6 +65,12 @@
     final MockWebServer server = new MockWebServer();
     /** Bodies go 100 bytes each 100 ms: a download takes about two seconds. */
     boolean slow;
+    /** A "bytes=first-" or "bytes=first-last" Range header; the digit limits keep both in a long. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+    /** How many more answers with a body are cut off halfway, per file name. */
+    private final Map<String, Integer> cutOffs = new HashMap<>();
+    /** Requests received per file name, those for missing files included. */
+    private final Map<String, Integer> requests = new HashMap<>();
     /**
      * Set by open; the tests drive its lifecycle, for example pause then resume.
      */
@@ -72,16 +86,19 @@
                 String path = request.getPath();
                 // Only the last path segment counts, so a request for "/a/b/green.mp4" reads
                 // "/server/green.mp4"; a missing file gives 404 and a read error 500.
-                try (InputStream in = getClass().getResourceAsStream("/server" + path.substring(path.lastIndexOf('/')))) {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                countRequest(name);
+                byte[] file;
+                try (InputStream in = getClass().getResourceAsStream("/server/" + name)) {
                     if (in == null) {
                         return new MockResponse().setResponseCode(404);
                     }
-                    // The whole file is buffered in memory before it is sent.
-                    MockResponse found = new MockResponse().setBody(new Buffer().readFrom(in));
-                    return slow ? found.throttleBody(100, 100, TimeUnit.MILLISECONDS) : found;
+                    // The whole file is buffered in memory before the asked part is sent.
+                    file = new Buffer().readFrom(in).readByteArray();
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(500);
                 }
+                return respond(name, file, request.getHeader("Range"));
             }
         });
         server.start();
@@ -103,6 +120,55 @@
         server.shutdown();
     }
 
+    /**
+     * Answers for a found file: 206 with the bytes of a "bytes=first-" or "bytes=first-last" range
+     * (the last clamped to the end of the file), 416 if the range starts at or past the end, and
+     * otherwise 200 with the whole file, as a plain file host does for Range forms it ignores. A
+     * body is cut off halfway while the name has cuts left, and throttled while slow is set.
+     */
+    MockResponse respond(String name, byte[] file, String rangeHeader) {
+        Matcher range = rangeHeader == null ? null : RANGE.matcher(rangeHeader);
+        MockResponse found = new MockResponse();
+        boolean partial = false;
+        if (range != null && range.matches()) {
+            long first = Long.parseLong(range.group(1));
+            if (first >= file.length) {
+                return found.setResponseCode(416).setHeader("Content-Range", "bytes */" + file.length);
+            }
+            long last = range.group(2).isEmpty()
+                    ? file.length - 1
+                    : Math.min(Long.parseLong(range.group(2)), file.length - 1);
+            // A last byte before the first makes the range invalid, and it is ignored.
+            if (last >= first) {
+                found.setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + file.length)
+                        .setBody(new Buffer().write(file, (int) first, (int) (last - first + 1)));
+                partial = true;
+            }
+        }
+        if (!partial) {
+            found.setBody(new Buffer().write(file));
+        }
+        if (takeCut(name)) {
+            found.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        }
+        return slow ? found.throttleBody(100, 100, TimeUnit.MILLISECONDS) : found;
+    }
+
+    private synchronized void countRequest(String name) {
+        requests.merge(name, 1, Integer::sum);
+    }
+
+    /** Uses up one cut of the name, if it has any left. */
+    private synchronized boolean takeCut(String name) {
+        Integer left = cutOffs.get(name);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        cutOffs.put(name, left - 1);
+        return true;
+    }
+
     /** Each test has another app and folders: the shared cache starts anew. */
     static void releaseCache() {
         // The download manager is released before the cache. Nulling the four statics makes the
@@ -128,6 +194,19 @@
 
     String url(String name) {
         return storage.IoUtils.videoBase + name;
+    }
+
+    /**
+     * Cuts off halfway the body of the next times answers for the named file, for example
+     * "green.mp4"; the connection closes after half the body is written.
+     */
+    synchronized void cutOff(String name, int times) {
+        cutOffs.put(name, times);
+    }
+
+    /** How many requests reached the server for the named file, for example "green.mp4". */
+    synchronized int requestCount(String name) {
+        return requests.getOrDefault(name, 0);
     }
 
     GalleryItemFragment page(int position) {
